The panel's two default work-environment lists can only be set as string arrays. That is easy from Java code, but awkward wherever the panel is configured through plain string properties, such as the wizard's property sheet or a one-line script value. There you cannot give a list of entries at all. Each list should also be settable and readable as a single delimited string, with a separator that can be changed. Stray whitespace and empty entries should be ignored. The existing array properties must keep working exactly as they do today.

Today the panel has two list properties, `bellanoDefaults` and `factoryDefaults`. Each is a plain `String[]` with a getter and setter, and both fields start as empty arrays. The other panel property, `visibleRowCount`, is a simple int that is set to 6 in the constructor. One caller, the action that fills the factory list, builds an array from profile names and hands it to `setFactoryDefaults`. That works in code. But a panel bean configured by property values, not by a custom action, has no way to supply an array through a single text field. So the lists can only be filled by writing Java.

What is missing is a text form of each list. I want a string property per list. Setting it splits the string into entries, and reading it joins the current array back into one string. The arrays stay the single source of truth. The text properties only convert to and from them, so the Swing view, which reads the arrays, needs no change. The same goes for the existing caller, which passes an array.

I could make the lists comma-separated with a fixed character. Entries here are work-environment names, though, and a comma is quite plausible inside such a name. So I add a separator property that defaults to ";". It is a normal getter/setter pair in the same style as `visibleRowCount`. A null or empty separator cannot split anything sensibly, and an empty one would make `indexOf` match at the same spot forever. Both fall back to ";" through one small helper, so splitting and joining always agree on the separator in effect.

I could also use `StringTokenizer`, since it is old and fits the era of this code. But it treats its delimiter argument as a set of single characters, so a separator like "||" or " / " would split on each character on its own. A loop over `indexOf` with the whole separator string handles multi-character separators correctly and is still short. The result is collected in an `ArrayList` and turned back into a `String[]`. That needs imports for `ArrayList` and `List`. I keep the collection untyped and use `StringBuffer` for joining, so nothing depends on a newer language level than the rest of this code probably targets.

The split rules are these. Every piece between separators is trimmed, and empty pieces are dropped. So "Alpha; Beta;;Gamma ;" becomes {"Alpha", "Beta", "Gamma"}. An empty or null text gives an empty array, never null. That keeps the promise in the comment above the fields that the arrays are normally never null. The Swing view's list update probably still dereferences these arrays without checking. I reword the field comment so it says the text setters always store an array and only the array setters can introduce null.

Joining is the reverse. Entries are written in array order with the effective separator between them and nothing before the first or after the last. {"Alpha", "Beta", "Gamma"} with the default separator reads back as "Alpha;Beta;Gamma". An empty array reads back as the empty string. If an array setter has been given null, the text getter also returns the empty string rather than throwing. I accept that text getters are lossy in two corner cases. An entry that itself contains the separator cannot round-trip, and neither can leading or trailing spaces on an entry, since splitting trims them. Both are reasons to let the separator be chosen, not reasons to add escaping.

Walking the loop edges: for "a;b" the first match is at 1, giving "a", and the search resumes at 2. No further match means the end is the text length, giving "b". The start then moves past the length and the loop stops. For "a;" the trailing piece is empty and skipped. For "" the single empty piece is skipped and the result is an empty array. When the last piece runs to the end of the text, the next start is the length plus the separator length, which is always past the end. So the loop cannot repeat for any non-empty separator.

Nothing existing changes behaviour. The array getters and setters are untouched, and both fields still start as empty arrays. The constructor still sets six visible rows. `build` is unchanged. It packages the panel and Swing classes, and the new code adds no inner classes, so there is nothing new to put into the installer. The caller that sets the factory defaults from an array keeps getting exactly what it gets today. A later call to the text setter simply replaces that array, and the reverse holds too, since whichever setter runs last wins.

I place the text property for each list right after that list's array setter, so the pairs read together. The separator property goes after the factory pair. The helpers and the new field go with the other privates at the bottom, next to the fields they work on.

A test should pin down several cases. Splitting "Alpha; Beta;;Gamma ;" yields three trimmed entries. Splitting null or "" yields a zero-length array. A multi-character separator such as "||" splits "a||b|c" into {"a", "b|c"}. Setting the separator to null or "" behaves like ";". Reading the text after `setFactoryDefaults(new String[]{"x", "y"})` gives "x;y". After `setFactoryDefaults(null)` it gives "". Changing the separator after setting the text changes only how the text reads back, not the stored entries.

@@ -4,6 +4,8 @@
 import com.installshield.wizardx.panels.UserInputPanel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     A wizard panel used to collect information from the user.
@@ -70,12 +72,39 @@
 	}
 
 	/**
+	    The bellanoDefaults list as one string, entries joined by the
+	    defaults separator. Setting it splits the text on the separator,
+	    trims every entry and drops empty ones; null text gives an empty list.
+	*/
+	public String getBellanoDefaultsText() {return joinDefaults(bellanoDefaults);}
+	public void setBellanoDefaultsText(String text) {
+		this.bellanoDefaults = splitDefaults(text);
+	}
+
+	/**
 	    GS edit: Strings containing values for A+W3D factory default work environment
 	    (to be displayed when A+W3D is selected from the ComboBox list)
 	*/
 	public String[] getFactoryDefaults() {return factoryDefaults;}
 	public void setFactoryDefaults(String[] factoryDefaults) {
 		this.factoryDefaults = factoryDefaults;
+	}
+
+	/**
+	    The factoryDefaults list as one string; see getBellanoDefaultsText.
+	*/
+	public String getFactoryDefaultsText() {return joinDefaults(factoryDefaults);}
+	public void setFactoryDefaultsText(String text) {
+		this.factoryDefaults = splitDefaults(text);
+	}
+
+	/**
+	    The separator used by the defaults text properties, ";" unless set.
+	    A null or empty separator is treated as ";".
+	*/
+	public String getDefaultsSeparator() {return defaultsSeparator;}
+	public void setDefaultsSeparator(String defaultsSeparator) {
+		this.defaultsSeparator = defaultsSeparator;
 	}
 
 
@@ -85,10 +114,54 @@
 
 	private int visibleRowCount;
 	/**
-	 * Never null unless a setter is given null, which updateSimpleList would then dereference.
+	 * Never null unless an array setter is given null, which updateSimpleList would then
+	 * dereference; the text setters always store an array.
 	 */
 	private String[] bellanoDefaults = {};
     private String[] factoryDefaults = {};
 
+	private static final String DEFAULT_SEPARATOR = ";";
+	private String defaultsSeparator = DEFAULT_SEPARATOR;
+
+	private String effectiveSeparator() {
+		if (defaultsSeparator == null || defaultsSeparator.length() == 0) {
+			return DEFAULT_SEPARATOR;
+		}
+		return defaultsSeparator;
+	}
+
+	private String[] splitDefaults(String text) {
+		List entries = new ArrayList();
+		if (text != null) {
+			String separator = effectiveSeparator();
+			int start = 0;
+			while (start <= text.length()) {
+				int end = text.indexOf(separator, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String entry = text.substring(start, end).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = end + separator.length();
+			}
+		}
+		return (String[]) entries.toArray(new String[entries.size()]);
+	}
+
+	private String joinDefaults(String[] defaults) {
+		StringBuffer joined = new StringBuffer();
+		if (defaults != null) {
+			for (int i = 0; i < defaults.length; i++) {
+				if (i > 0) {
+					joined.append(effectiveSeparator());
+				}
+				joined.append(defaults[i]);
+			}
+		}
+		return joined.toString();
+	}
+
 
 }
